Each child block on the add/edit parent screen always shows an "Other School" text box, even when a school has already been picked from the list. Validation ignores that box whenever a listed school is chosen, so the form invites typing that is silently thrown away. There is also a routine meant to react to school choices, but it toggles the relation field instead and is never wired up. Each child's "Other School" box should appear only when it will be used. That means it shows for the placeholder, for "Other School", or when no schools have loaded. It should hide when a listed school is chosen, in both add and edit mode.

Every child block is built the same way in two places: the `edtnoofchild` watcher and `setDynamicViews`. Both create an age field with id 100+i, a school spinner with id 200+i inside a horizontal row, an other-school `EditText` with id 400+i and a grade spinner with id 300+i. Nothing ever changes the visibility of the other-school field, so it stays on screen for every child whatever the school spinner shows.

Validation decides what to send from the spinner position. When the position is neither 0 nor `listSchool.size()-1`, it appends the listed name. Otherwise it appends `edtother.getText()`. The typed text therefore only matters at the placeholder or at "Other School". Whenever a real school is chosen, whatever sits in the visible box is dropped. The screen asks for input in a case where the input has no effect.

There is already a method for this, `spinnerclicks`, but it is broken in two ways. It sets `edtrelation` visible or gone, which is the relation free-text field and has nothing to do with schools. It also reads the `spinners` field inside the listener rather than the spinner that fired, so every listener checks whichever spinner the loop assigned last. With two children that is the spinner with id 201. Nothing in this file calls it. I keep its name and public signature, because another class might call it, and make it do what its name suggests.

The new `spinnerclicks` loops over `no` children. For each one it finds the school spinner 200+i and the other-school field 400+i. It holds the field in a final local, so each listener closes over its own row, and the listener uses the `position` argument it receives instead of a shared field. A small helper takes the field and a position and hides the field only when `position > 0 && position < listSchool.size() - 1`, which is exactly the "listed school" condition validation uses. I chose that rule over showing the field only at "Other School". Validation also sends the typed text at the placeholder, so hiding the box there would leave no way to type a value that validation still reads.

An example: say the school reply lists A and B, so `listSchool` is [Select School, A, B, Other School] and its size is 4. Today, with a count of 2, fields 400 and 401 are both visible no matter what is chosen. Afterwards, picking A (position 1) on spinner 200 hides field 400, because 1 is above 0 and below 3, while field 401 stays as it was. Picking "Other School" (position 3) or going back to the placeholder (position 0) shows field 400 again.

The school list arrives asynchronously, and the watcher can build blocks while `listSchool` is still empty. In that state the spinner's selected position is probably `AdapterView.INVALID_POSITION`. The condition is false for -1, so the field stays visible and the user can still type a school when the request has failed. `onNothingSelected` passes `INVALID_POSITION` to the helper for the same reason.

Edit mode needs the initial state to be right before any selection event arrives. `setDynamicViews` calls `setSelection` with either the index of a saved school or `listSchool.size()-1` for a school that is not in the list. `getSelectedItemPosition` on an `AdapterView` reflects the pending selection, so I apply the helper once per row from that value as well as installing the listener.

For example, a saved school string of "A,Xyz" against the list above gives child 0 at position 1, so its field is hidden. Child 1 is at position 3 with "Xyz" in its field, which stays visible. Today both fields would show, and child 0's would be empty.

The method needs two call sites: right after the block loop in the watcher, and right after the loop inside `if(no>0)` in `setDynamicViews`. I call it after the loops and not inside them, because the method looks views up by id through the activity. By then every view for the current count is attached to `lnrdynamic`. When the count field is emptied, the watcher only clears the container, so there is nothing to wire.

The old body also assigned the `spinners` and `spinnerg` fields and looked up the age field without using it. Validation assigns `spinners` and `spinnerg` itself at the start of its own loop, so dropping those assignments changes nothing there. Nothing is sent differently: validation still reads positions and the field text as before. The only visible difference is which boxes are on screen.

A smaller consequence: if a user types into the box, then picks a listed school, the box hides but keeps its text. That text is not sent, because validation takes the list name at that position. If the user then returns to "Other School", the text reappears, which seems the friendlier outcome compared with clearing it. Several comments need updating to match. These are the Javadoc of `spinnerclicks`, the watcher's description of what each block gets, the `setDynamicViews` note about the "Other School" selection, the validation comment on positions 0 and size-1, and the description of `no`, which is now also read by `spinnerclicks`.

A Robolectric test should set the child count to 2 and feed a school reply through the request path, or otherwise fill the list. It should then check that fields 400 and 401 start visible at the placeholder. Selecting position 1 on spinner 200 should hide 400 and leave 401 visible, and selecting the last position should show 400 again. A second case should start in edit mode with a known school and an unknown one, and check that only the unknown school's field is visible. A third should check that with an empty school list every other-school field stays visible.

@@ -97,7 +97,7 @@
     Typeface type, type1, type2;
     /**
      * Number of child blocks last built, set from the count field or the noofchilds extra;
-     * validation loops over it to find the views by id.
+     * validation and spinnerclicks loop over it to find the views by id.
      */
     int no;
     // One queue serves every request of the screen and is stopped in onDestroy.
@@ -181,7 +181,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The rows of the previous count are cleared. Then each child gets an age field, a
                 // school spinner inside a horizontal row, an other-school field and a grade
-                // spinner, added in that order.
+                // spinner, added in that order. After the loop, spinnerclicks ties each
+                // other-school field to its own school spinner.
                 if (s.toString().length() > 0) {
                     // Clearing first means that lowering the count from 3 to 1 leaves one block,
                     // not four.
@@ -248,6 +249,7 @@
                                 R.layout.custom_spinner, R.id.txt_spinner, listSchool);
                         spinner.setAdapter(schoolAdapter);
                     }
+                    spinnerclicks();
                 }
                 else {
                     // Emptying the count field removes every child block.
@@ -427,7 +429,8 @@
                 if (i < no - 1) {
                     age1 = (age1 + editText.getText().toString() + ",");
                     // Position 0 is the placeholder and size-1 is "Other School"; either one takes
-                    // the typed other-school text instead of a list name.
+                    // the typed other-school text instead of a list name. These are also the
+                    // positions at which spinnerclicks keeps the other-school field visible.
                     if ((spinners.getSelectedItemPosition() != 0) && (spinners.getSelectedItemPosition() != listSchool.size()-1)) {
                         if ((spinners.getSelectedItemPosition() > 0)) {
                             school = (school + listSchool.get(spinners.getSelectedItemPosition()) + ",");
@@ -531,33 +534,41 @@
     }
 
     /**
-     * Gives each child's school spinner a listener that shows or hides the relation text field
-     * depending on whether the spinners field is at the last entry, "Other School".
+     * Gives each child's school spinner a listener that shows that child's other-school field
+     * unless a listed school is chosen. The placeholder, "Other School" and an empty school list
+     * keep the field visible, matching the positions for which validation sends the typed text.
+     * The visibility is also set once from the current selection, so blocks built with a saved
+     * school start in the right state.
      */
     public void spinnerclicks()
     {
         for (int i = 0; i < no; i++) {
-            EditText editText = findViewById(100 + i);
-            spinners = findViewById(200 + i);
-            spinnerg = findViewById(300 + i);
-            spinners.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            Spinner schoolSpinner = findViewById(200 + i);
+            final EditText otherSchool = findViewById(400 + i);
+            updateOtherSchoolVisibility(otherSchool, schoolSpinner.getSelectedItemPosition());
+            schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // This reads the spinners field, not the adapterView argument, so it checks
-                    // whichever spinner the loop assigned last.
-                    if (spinners.getSelectedItemPosition() == listSchool.size()-1) {
-                        edtrelation.setVisibility(View.VISIBLE);
-                    } else {
-                        edtrelation.setVisibility(View.GONE);
-                    }
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Each listener holds its own row's field, so a choice for one child never
+                    // changes another child's field.
+                    updateOtherSchoolVisibility(otherSchool, position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    updateOtherSchoolVisibility(otherSchool, AdapterView.INVALID_POSITION);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the field only for a listed school, that is a position after the placeholder and
+     * before "Other School"; with schools A and B loaded, positions 1 and 2 hide it.
+     */
+    private void updateOtherSchoolVisibility(EditText otherSchool, int position) {
+        boolean listedSchool = position > 0 && position < listSchool.size() - 1;
+        otherSchool.setVisibility(listedSchool ? View.GONE : View.VISIBLE);
     }
     /**
      * Shows the progress dialog, then posts the fields set by validation together with user_id
@@ -772,10 +783,11 @@
                 else {
                     edtotherschool.setText(school[i]);
                     // The last index is "Other School", so validation will send the typed text
-                    // back for this child.
+                    // back for this child and spinnerclicks keeps the field shown.
                     spinner.setSelection(listSchool.size()-1);
                 }
             }
+            spinnerclicks();
         }
         else {
             // A saved count of zero or less clears the container instead.
